TordaraCategoryHandler.buildModule attaches children and items to their module with two loops that differ only in the list they walk. Each loop carries the same counter, the same overflow guard, the same cast and the same two setter calls. buildMoreTitle also reads the module's category text twice and adds a null check after the value has already been checked for null. This makes the base class harder to read and leaves two copies of the indexing rule to keep in step. The code should state each rule once. Every handler must still get the same titles, factories and view types as today.

buildModule runs a fixed sequence. It fills the basics, calls the prepareModule hook, calls fillItems, builds the title row, and then indexes. Indexing is two nearly identical blocks. The first walks module.getChildren() with an explicit Iterator<ListItem>. The second walks module.getItems() with an enhanced for loop over Object. In both, a counter starts at 0 and a nextIndex is computed. CollectionsKt.throwIndexOverflow() is called if the counter is negative. The element is cast to ListItem and gets setFactory(module) and setViewType(counter). Then the counter moves forward. The two loops use different loop forms, variable names and comments, but they compute the same thing.

Two copies of one rule can drift apart. If the view type ever needs an offset, or the factory has to be set differently, someone must remember to change both blocks the same way. The mismatched loop styles also hide the fact that the two passes are the same. A reader has to compare them line by line to be sure. The Iterator import exists only because of the first loop's form.

My fix is one private static helper that takes the module and the list to walk. It applies the counter, the overflow guard, the cast and both setters. buildModule then calls it twice, once with getChildren() and once with getItems(), in the same order as today. Children are still indexed first and items second. For an object that sits in both lists, the item pass runs last, so the view type it ends with does not change.

The parameter type is Iterable<?>. getItems() already goes through a for-each loop and has size() called on it, so it is a collection and fits. getChildren() has iterator() called on it and yields ListItem, so it is most likely a List<ListItem>, which also fits. Keeping the element type as a wildcard with a cast inside the helper matches what the items loop does now. It also means I don't need to know the exact generic signature of either getter.

I keep the overflow guard in the helper. In practice a list never holds more than Integer.MAX_VALUE entries, and I could argue the check away. But this is a refactor, and the guard is observable behaviour in the pathological case. I also keep the order: check the current index first, then cast and set, then increment. So if the counter ever wraps, the element at the wrapped position throws before it is touched, just as it does now.

The helper is static and private. It depends on no handler state, and no subclass should override how indexing works. The three subclasses override only matches, fillItems and showMore, so nothing they rely on moves. buildModule stays public and non-final with the same signature. HomeTordaraListBuilder calls it as handler.buildModule(category, keyTordaraMap) and gets the same module.

The second duplication is in buildMoreTitle. It reads module.getCategory() into title and returns null when that is null or blank. Then it reads module.getCategory() again and calls Intrinsics.throwNpe() if the second read is null. The first guard has already ruled out null. The category is a plain value set once in fillModuleBasics from category.getTitle(), so the second read almost certainly returns the same string. The extra read and its null branch are dead weight. I pass the first value straight to setTitle and drop the re-read.

Take one example. The module category is "Popular", the show count is 4, and four items are kept. Today the first read gives "Popular", which is not blank. The second read gives "Popular" again, and the title row gets "Popular" with showMore true, because 4 <= 4 and the count is not -1. After the change there is one read, the title is "Popular", and the comparison line is untouched, so showMore is still true. If the category is "  ", both versions return null before building a row. If it is null, both versions return null from the first guard, so module.setPrevious(null) runs as before.

Now an indexing example. The module has three children A, B, C and the same three objects as items. Today the child pass gives A 0, B 1 and C 2, each with the module as factory. The item pass sets the same values again. After the change the helper does exactly that for children, then again for items. If a handler had items in a different order from its children, say items C, A, B, the item pass would leave C at 0, A at 1 and B at 2. That is true today and stays true, because the item pass still runs second.

Edge cases. An empty children or items list means the helper's loop body never runs, the same as the two current loops. A null list would throw in both versions when iteration starts, the current one from getChildren().iterator() and the new one inside the enhanced for. I am not adding a null guard. That would be a behaviour change, and the task doesn't call for it.

A few other spots need attention. java.util.Iterator is no longer used anywhere, so its import goes. The Map import stays for the fillItems and buildModule signatures. CollectionsKt is still needed by the helper, and Intrinsics is still used by the parameter checks. The comment above the item loop says the two passes agree for the three handlers here. That point moves to the comment over the two calls. The buildModule javadoc gets a short note that indexing is one shared pass applied to both lists, so it matches the new shape. The class header comment says every child and item is pointed back at the module with its position as the view type. That stays accurate.

I considered merging the two calls into one pass over a combined view of children and items. That would hide the ordering guarantee and add an allocation. It would also blur the fact that positions are counted separately per list, since an item's view type is its index in items, not an offset after the children. Two explicit calls keep that clear.

A test should pin down the ordering and positions. It should build a module through a small handler whose fillItems puts the same objects in children and items, and a second case where item order differs from child order. It should check that each element's factory is the module and that its view type equals its position in items. The title tests should cover a null category, a blank one, and a non-blank one at, below, and with a -1 show count. That way the comparison is exercised on both sides of the boundary.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class TordaraCategoryHandler {
@@ -79,10 +78,7 @@
         }
 
         TitleItem data = new TitleItem();
-        title = module.getCategory();
-        if (title == null) {
-            Intrinsics.throwNpe();
-        }
+        // The guard above already ruled out null, so the text read there is used as is.
         data.setTitle(title);
         // With a show count of 4, More shows when at least 4 items were kept. Three items hide it,
         // and so does a count of -1.
@@ -99,7 +95,7 @@
 
     /**
      * The steps run in this order: basics, then the hook, then items and the title, then indexing.
-     * Indexing needs the lists already filled.
+     * Indexing needs the lists already filled, and it runs the same pass over children, then items.
      */
     public ExpandableItem buildModule(TordaraCategory category, Map<String, Pet> allPetMap) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -111,39 +107,29 @@
         // "More" shows when the items reached the show count, so the title needs them filled.
         module.setPrevious(buildMoreTitle(module, category));
 
-        int childIndex = 0;
+        // Children first, then items, each indexed by position in its own list. For the three
+        // handlers here, the same objects sit at the same positions in both, so the values match.
+        attachToModule(module, module.getChildren());
+        attachToModule(module, module.getItems());
+        return module;
+    }
 
-        // Each child gets the module as its factory and its position as its view type.
-        for (Iterator<ListItem> childIterator = module.getChildren().iterator(); childIterator.hasNext(); ) {
-            Object child = childIterator.next();
-            int nextIndex = childIndex + 1;
+    /**
+     * Points every entry back at the module, with its position in the given list as its view type.
+     */
+    private static void attachToModule(ExpandableItem module, Iterable<?> entries) {
+        int index = 0;
+        for (Object entry : entries) {
             // The index goes negative only on int overflow, which throws.
-            if (childIndex < 0) {
+            if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
-            ListItem childItem = (ListItem) child;
-            childItem.setFactory(module);
-            childItem.setViewType(childIndex);
-            childIndex = nextIndex;
+            ListItem listItem = (ListItem) entry;
+            listItem.setFactory(module);
+            listItem.setViewType(index);
+            index++;
         }
-
-        int itemIndex = 0;
-
-        // Reindexes by position in items. For the three handlers here, the same objects sit at the
-        // same positions in children, so the values match.
-        for (Object item : module.getItems()) {
-            int nextIndex = itemIndex + 1;
-            if (itemIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            ListItem listItem = (ListItem) item;
-            listItem.setFactory(module);
-            listItem.setViewType(itemIndex);
-            itemIndex = nextIndex;
-        }
-        return module;
     }
 
     public static final class Companion {
